A text layer can be flagged as having a shadow, but it cannot say what that shadow looks like. The only shadow colour it holds is the one the view paints the text with, so a shadow drawn from it would vanish into the letters. Let each layer carry its own drop shadow colour, blur and offset, chainable to set and readable again, with sensible defaults. A layer should also be able to put that shadow on a paint, or clear it when the flag is off. A zero blur should give a hard-edged shadow. Existing colours and flags must keep working as they do.

The layer has a public shadow flag, declared right after bold, and that flag is the whole description of the effect. Nothing beside it says how far the shadow falls, how soft it is or what colour it takes. Code that wants to honour the flag has to make those values up, and two layers can never have different shadows.

The one member that sounds like the answer is getShadowColor, and it is misleading. It returns the shadowColor field, and the view passes that value to textPaint.setColor before drawing, so in practice it is the colour of the letters. Using it for a shadow as well gives the shadow the same colour as the text above it, which at a small offset reads as smeared type and not as depth.

The obvious tidy-up would be to make shadowColor mean the shadow and move the text over to the separate color field. I am not doing that. The view also reports getColor through its click listener as a string, and the control sets it from a running text id, so color is already serving as an identifier. Swapping the meanings would repaint existing layers and break that use. The safer course is to leave both fields alone, give the drop shadow its own colour, and say on getShadowColor that it is the text colour, so the next reader does not fall into the same trap.

Four values describe a shadow on Android: colour, blur, and horizontal and vertical offset. They are only useful together, so one chainable setter, setDropShadow, takes all four, with a getter for each so a settings panel can show what a layer currently has. I considered reusing radiusX and radiusY, which sit just above the flag and start at 20. Their names speak of a radius per axis, while a shadow layer takes a single blur, and probably something else already depends on them, so I leave them out of it.

The defaults matter because callers can already switch the flag on without knowing about the new settings. Black, a blur of 4 and an offset of 2 pixels each way give a modest shadow down and to the right. I choose opaque black deliberately: for an opaque shadow colour the platform uses the paint's own alpha, so a faded text gets an equally faded shadow, whereas a translucent shadow colour brings its own alpha.

Storing the values is only half of it, since each drawing site would still have to translate them. So the layer gets applyShadow, which takes a Paint. With the flag on it calls setShadowLayer with the stored values. With the flag off it calls clearShadowLayer and does not simply return, because the view keeps its text paint in a field. A paint that carried a shadow on one draw would otherwise still carry it after the user turned the effect off.

Blur needs one piece of care. The platform treats a shadow radius of 0 as a request to remove the shadow, so a user who drags the blur down to zero for a crisp shadow would see it disappear. I raise the blur to a minimum of 0.01 at the moment it goes onto the paint, which looks hard-edged. The stored value is untouched, so the getter still returns the 0 that was set. A negative blur ends up at the same minimum.

Take a layer whose getShadowColor returns red, with the flag on. Today red is the only shadow colour the layer can offer, so the result is red under red. With the new code applyShadow asks the paint for blur 4, offsets 2 and 2, and black, while getShadowColor still returns red for the letters. If the caller first uses setDropShadow with grey, 0, 3 and 3, the paint receives blur 0.01, offsets 3 and 3, and grey. With the flag off, the same call leaves the paint with no shadow layer.

Setting the look does not switch the shadow on, and I state that in the comment on the setter. Tying the two together would mean that adjusting a colour in a panel makes a shadow appear on a layer where it was turned off. The opening comment of the file also needs to change, because it lists exactly which setters return this, and the new one joins them. The new method needs an import for Paint.

A test should pin down the four defaults, the chaining and the read-back, including a blur of 0 reading back as 0. With a mocked Paint it should check the exact setShadowLayer arguments for the default and zero-blur cases, and clearShadowLayer when the flag is off. It should also confirm that setDropShadow leaves getShadowColor and the flag as they were. The drawing code has to call applyShadow before it draws text for the effect to show, and whether it already sets a shadow of its own still has to be checked then.

@@ -1,12 +1,14 @@
 /*
  * Mutable settings for one drawn text layer: label, subtitle, text, position, scale, spacing,
- * skew, colour, typeface, alpha, angle and several flags. The setters for enabled, allCaps, label,
- * subtitle, spacing and skew return this so they can be chained, and the others return nothing. A
- * few fields also serve the editor under other names, as described at setEditing.
+ * skew, colour, typeface, alpha, angle, drop shadow and several flags. The setters for enabled,
+ * allCaps, label, subtitle, spacing, skew and the drop shadow return this so they can be chained,
+ * and the others return nothing. A few fields also serve the editor under other names, as described
+ * at setEditing.
  */
 package com.raltanor.headportrait.text.bean;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
@@ -35,7 +37,16 @@
     float radiusX = 20;
     float radiusY = 20;
     public boolean bold;
+    /**
+     * Turns the drop shadow on. Its look is set by setDropShadow, and applyShadow puts it on a
+     * paint.
+     */
     public boolean shadow;
+    private static final float MIN_DROP_BLUR = 0.01f;
+    private int dropColor = Color.BLACK;
+    private float dropBlur = 4;
+    private float dropX = 2;
+    private float dropY = 2;
 
     private float posX;
     private float posY;
@@ -177,6 +188,10 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Despite its name this is the colour the text is painted with. The drop shadow has a colour of
+     * its own, see getDropColor.
+     */
     public int getShadowColor() {
         return shadowColor;
     }
@@ -197,6 +212,47 @@
         this.radiusX = radiusX;
     }
 
+    /**
+     * Colour, blur and offsets of the drop shadow, the last three in pixels. A positive dx moves it
+     * right and a positive dy moves it down. This does not turn the shadow on, the shadow flag does.
+     */
+    public DrawTextinfo setDropShadow(int color, float blur, float dx, float dy) {
+        this.dropColor = color;
+        this.dropBlur = blur;
+        this.dropX = dx;
+        this.dropY = dy;
+        return this;
+    }
+
+    public int getDropColor() {
+        return dropColor;
+    }
+
+    public float getDropBlur() {
+        return dropBlur;
+    }
+
+    public float getDropX() {
+        return dropX;
+    }
+
+    public float getDropY() {
+        return dropY;
+    }
+
+    /**
+     * Gives the paint this layer's drop shadow, or clears any shadow it has when the flag is off.
+     * setShadowLayer removes the shadow for a blur of 0, so the blur is raised to MIN_DROP_BLUR,
+     * which draws a hard edge.
+     */
+    public void applyShadow(Paint paint) {
+        if (shadow) {
+            paint.setShadowLayer(Math.max(dropBlur, MIN_DROP_BLUR), dropX, dropY, dropColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
     public boolean isUnderline() {
         return underline;
     }
